A media size keeps each edge as a bare float. "Auto" and "standard" are stored in the same fields as the special values -1 and -2 and recognised with ==. The width's standard size name sits in a separate field. A length-name field exists but is always null.

So every constructor has to keep three or four fields in step, and a measured edge is only kept apart from the markers by luck. Each edge should say plainly what it is: millimetres, a standard name, auto or standard. The command text must stay exactly as it is.

Today the class describes the media with four fields: a `standardWidth` string, a `standardLength` string, and `width` and `length` floats. "Auto" and "standard" are not kinds of value of their own. They are the ints `AUTO = -1` and `STANDARD = -2`, written into the float fields and compared with == when the argument lines are built. Whether a width is a name or a number depends on whether `standardWidth` is null. The two fields are set in every constructor, and `getArgumentLines` must check them in the right order. The class comments already point out the awkwardness: the sentinels share the float fields, and `standardLength` is null in every constructor.

The root cause is that one edge of the media has four possible meanings, spread over two or three storage slots. Every constructor repeats the same null assignments and carries its own copy of the rules. Each must remember to null out `standardLength`, put the marker into the float, and so on. In `getArgumentLines` the width/length form needs four nested branches to work back from those fields to what the edge is. Because the markers are ordinary float values, every measured edge goes through the same == test. A roll width or a sheet edge that happened to be -1 would print as "auto", and nothing in the type rules that out.

I want each edge to be one value that carries its kind. I will add a small private static nested class, `Dimension`, with a private `Kind` enum: `Millimetres`, `Named`, `Auto` and `Standard`. The enum constants are capitalised like the existing `Orientation` constants. It holds a float of millimetres and an optional name. `Dimension.AUTO` and `Dimension.STANDARD` are shared instances. `ofMillimetres` and `named` build the other two kinds. `appendTo(StringBuilder)` writes the edge exactly as the width/length form writes it today: "auto", "standard", the name, or the float followed by " mm". The outer fields become `Dimension width`, `Dimension length` and the unchanged `Orientation`. `standardWidth` and `standardLength` go away, since a named edge now carries its own name.

I could keep the floats and only replace the magic ints with a helper that formats a float. But that keeps the markers inside the measured values, which is the actual weakness. Making `standardLength` useful by filling it in somewhere would also miss the point. Nothing in the program needs a named length, and the new type can represent one anyway. A full set of subclasses per kind would be heavier than this file needs. One small final class with a kind enum fits the file's style, which already uses `Orientation` the same way.

The public API keeps its number conventions. `mmCustomSize` documents that -1 means auto for the width, and -1 and -2 mean auto and standard for the length. `rollSize(OjtRollSize, float)` has so far stored its length the same way, so -1 and -2 print as auto and standard there too. That behaviour has to survive. So the markers remain, but only as argument conventions, renamed to `AUTO_ARGUMENT` and `STANDARD_ARGUMENT`. The renaming frees the names `AUTO` and `STANDARD` for the `Dimension` constants, so the outer ints cannot shadow them. `Dimension.fromWidthArgument` and `Dimension.fromLengthArgument` turn an argument into an edge as soon as it arrives. The width reader knows only the auto marker, matching today's output. Today the width branch checks only `AUTO`, so `mmCustomSize(-2, 100)` prints "width -2.0 mm length 100.0 mm", and it still will. I rewrite the comment above the constants to say they are argument markers that are never stored, because the old comment, which says they are stored in the float fields, will no longer be true.

The measured edges go straight to `ofMillimetres` and never through the marker check. This applies to roll widths from `getRollWidth`, the long and short edges of the portrait and landscape sheets, and the sheet edges. That is the one visible difference, and it only affects values that are not real sizes: a roll width of exactly -1 would now print "-1.0 mm" instead of "auto". The measured edges all come from sizes the media types report, and callers use them that way, so no caller that passes real sizes sees any difference.

For standard rolls and sheets, the width becomes `Dimension.named(name, millimetres)`. The number is kept alongside the name, so the edge still holds what it was built from, but only the name is written. There is one edge case. If `getStandardSize()` returns null, the present code stores a null `standardWidth` and falls back to the numeric width in the width/length form and to "auto" in the other. To keep that, `named` with a null name returns a plain millimetre edge. `isNamed()` is then false, and the name/orientation form writes "auto" just as it does when `standardWidth` is null.

The constructor for `OjtSheetSize` still calls `getStandardSheetSize().getStandardSize()` without a check. It therefore still throws NullPointerException when there is no standard sheet size. That is outside this task, so I only adjust the comment wording from "this line" to "this constructor", since the line it referred to changes shape. The portrait/landscape edge swap stays as it is: portrait uses the short edge as width, and every other orientation uses the long edge.

In `getArgumentLines`, the width/length form becomes "width ", `width.appendTo`, " length ", `length.appendTo`. The name/orientation form tests `width.isNamed()` where it tested `standardWidth != null`, and appends `width.getName()`. The orientation switch and the "auto" fallback stay untouched. The remark that `Float.toString` adds a decimal moves into `appendTo`, next to the append it describes.

Some concrete values, checked against old and new code. `mmCustomSize(914, -1)` in the width/length form: old code stores width 914.0 and length -1.0. The width has no standard name and is not equal to `AUTO`, so it writes "914.0 mm". The length equals `AUTO`, so the result is "width 914.0 mm length auto". New code makes width `ofMillimetres(914)` and length `Dimension.AUTO`, which gives the same string.

`automaticStandardSize()`: old code gives width -1 and length -2, which print "width auto length standard". New code gives `Dimension.AUTO` and `Dimension.STANDARD`, with the same text. In the name/orientation form both have no name and print "auto".

A portrait standard sheet whose edges are 210 and 297 and whose standard name is, say, A4: old code writes "width A4 length 297.0 mm". New code has a named width and a millimetre length of 297, so the text is the same. The other form gives "A4 portrait" in both cases.

Tests should pin down the exact text of every factory in both output forms, since the text is a protocol the printer reads:
- `rollSize` with a plain roll and with a standard roll;
- `rollSize(roll, -1)`, `rollSize(roll, -2)` and `rollSize(roll, 500)`, giving "auto", "standard" and "500.0 mm";
- `portraitSize`, `landscapeSize` and `standardSize` for rolls, with the last writing "length standard" and a name with no orientation word;
- both sheet factories;
- the two automatic factories;
- `mmCustomSize` with -1 and -2 in each position.

A standard roll whose name is null is worth a case too, to show it still falls back to the number and to "auto". The factory methods themselves and their signatures do not change, so callers need no change.

@@ -7,8 +7,8 @@
 import com.syveno.obis.ojt.media.OjtStandardSheetSize;
 
 /**
- * Holds a width and length in millimetres, or the AUTO and STANDARD markers. standardWidth holds a
- * standard size name when there is one.
+ * Holds the width and length of the media. Each edge is a number of millimetres, a standard size
+ * name, or the auto or standard marker, and the kind of an edge is kept apart from its number.
  */
 public class OjtMediaSize implements OjtSetting {
 
@@ -17,25 +17,25 @@
 	public static final String COMMAND = "MediaSize";
 
 	/**
-	 * AUTO and STANDARD are stored in the float fields and tested with ==. So mmCustomSize(x, -1)
-	 * writes "length auto" and mmCustomSize(x, -2) writes "length standard".
-	 */
-	private static final int AUTO = -1;
-
-	private static final int STANDARD = -2;
+	 * Marker values for the numeric arguments of mmCustomSize and rollSize(OjtRollSize, float).
+	 * They are turned into their own kind of edge as soon as they arrive and are never stored. So
+	 * mmCustomSize(x, -1) writes "length auto" and mmCustomSize(x, -2) writes "length standard".
+	 * For the width only AUTO_ARGUMENT is a marker.
+	 */
+	private static final int AUTO_ARGUMENT = -1;
+
+	private static final int STANDARD_ARGUMENT = -2;
 
 	private enum Orientation {
 		Portrait, Landscape, Any
 	};
 
-	private final String standardWidth;
-	/**
-	 * Every constructor sets standardLength to null, so getArgumentLines always builds the length
-	 * from the numeric field.
-	 */
-	private final String standardLength;
-	private final float width;
-	private final float length;
+	/**
+	 * The width may carry a standard size name, which getArgumentLines writes in place of the
+	 * number.
+	 */
+	private final Dimension width;
+	private final Dimension length;
 	private final Orientation orientation;
 
 	/**
@@ -219,104 +219,88 @@
 	}
 
 	private OjtMediaSize(float width, float length) {
-		standardWidth = null;
-		standardLength = null;
-		this.width = width;
-		this.length = length;
+		this.width = Dimension.fromWidthArgument(width);
+		this.length = Dimension.fromLengthArgument(length);
 		this.orientation = Orientation.Any;
 	}
 
 	private OjtMediaSize(OjtRollSize rollSize) {
-		standardWidth = null;
-		standardLength = null;
-		width = rollSize.getRollWidth();
+		width = Dimension.ofMillimetres(rollSize.getRollWidth());
 		// Without a given length, the length is written as "auto".
-		length = AUTO;
+		length = Dimension.AUTO;
 		orientation = Orientation.Portrait;
 	}
 
 	private OjtMediaSize(OjtRollSize rollSize, float length) {
-		standardWidth = null;
-		standardLength = null;
-		width = rollSize.getRollWidth();
-		this.length = length;
+		width = Dimension.ofMillimetres(rollSize.getRollWidth());
+		this.length = Dimension.fromLengthArgument(length);
 		orientation = Orientation.Portrait;
 	}
 
 	private OjtMediaSize(OjtRollSize rollSize, Orientation orientation) {
-		standardWidth = null;
-		standardLength = null;
-		width = rollSize.getRollWidth();
+		width = Dimension.ofMillimetres(rollSize.getRollWidth());
 		this.orientation = orientation;
 		// Portrait uses the long edge of the roll's portrait sheet and landscape the short edge of
 		// its landscape sheet. Any writes "standard".
 		if (orientation == Orientation.Portrait) {
-			length = rollSize.getPortraitSheetSize().getLongEdge();
+			length = Dimension.ofMillimetres(rollSize.getPortraitSheetSize().getLongEdge());
 		} else if (orientation == Orientation.Landscape) {
-			length = rollSize.getLandscapeSheetSize().getShortEdge();
-		} else {
-			length = STANDARD;
-		}
-	}
-
-	/**
-	 * If getStandardSheetSize() returns null, this line throws NullPointerException.
+			length = Dimension.ofMillimetres(rollSize.getLandscapeSheetSize().getShortEdge());
+		} else {
+			length = Dimension.STANDARD;
+		}
+	}
+
+	/**
+	 * If getStandardSheetSize() returns null, this constructor throws NullPointerException.
 	 */
 	private OjtMediaSize(OjtSheetSize sheetSize, Orientation orientation) {
-		standardLength = null;
-		standardWidth = sheetSize.getStandardSheetSize().getStandardSize();
+		String standardName = sheetSize.getStandardSheetSize().getStandardSize();
 		this.orientation = orientation;
 		// Every orientation other than Portrait swaps the edges. A 210 x 297 sheet in landscape
 		// gives width 297 and length 210.
 		if (orientation == Orientation.Portrait) {
-			width = sheetSize.getShortEdge();
-			length = sheetSize.getLongEdge();
-		} else {
-			width = sheetSize.getLongEdge();
-			length = sheetSize.getShortEdge();
+			width = Dimension.named(standardName, sheetSize.getShortEdge());
+			length = Dimension.ofMillimetres(sheetSize.getLongEdge());
+		} else {
+			width = Dimension.named(standardName, sheetSize.getLongEdge());
+			length = Dimension.ofMillimetres(sheetSize.getShortEdge());
 		}
 	}
 
 	private OjtMediaSize(OjtStandardRollSize standardRollSize) {
-		standardWidth = standardRollSize.getStandardSize();
-		standardLength = null;
-		width = standardRollSize.getRollWidth();
-		length = AUTO;
+		width = Dimension.named(standardRollSize.getStandardSize(), standardRollSize.getRollWidth());
+		length = Dimension.AUTO;
 		orientation = Orientation.Portrait;
 	}
 
 	private OjtMediaSize(OjtStandardRollSize standardRollSize, float length) {
-		standardWidth = standardRollSize.getStandardSize();
-		standardLength = null;
-		width = standardRollSize.getRollWidth();
-		this.length = length;
+		width = Dimension.named(standardRollSize.getStandardSize(), standardRollSize.getRollWidth());
+		this.length = Dimension.fromLengthArgument(length);
 		orientation = Orientation.Portrait;
 	}
 
 	private OjtMediaSize(OjtStandardRollSize standardRollSize, Orientation orientation) {
-		standardWidth = standardRollSize.getStandardSize();
-		standardLength = null;
-		width = standardRollSize.getRollWidth();
+		width = Dimension.named(standardRollSize.getStandardSize(), standardRollSize.getRollWidth());
 		this.orientation = orientation;
 		if (orientation == Orientation.Portrait) {
-			length = standardRollSize.getPortraitSheetSize().getLongEdge();
+			length = Dimension.ofMillimetres(standardRollSize.getPortraitSheetSize().getLongEdge());
 		} else if (orientation == Orientation.Landscape) {
-			length = standardRollSize.getLandscapeSheetSize().getShortEdge();
-		} else {
-			length = STANDARD;
+			length = Dimension.ofMillimetres(standardRollSize.getLandscapeSheetSize().getShortEdge());
+		} else {
+			length = Dimension.STANDARD;
 		}
 	}
 
 	private OjtMediaSize(OjtStandardSheetSize sheetSize, Orientation orientation) {
-		standardWidth = sheetSize.getStandardSize();
-		standardLength = null;
+		String standardName = sheetSize.getStandardSize();
 		this.orientation = orientation;
 		if (orientation == Orientation.Portrait) {
-			width = sheetSize.getShortEdge();
-			length = sheetSize.getLongEdge();
-		} else {
-			width = sheetSize.getLongEdge();
-			length = sheetSize.getShortEdge();
+			width = Dimension.named(standardName, sheetSize.getShortEdge());
+			length = Dimension.ofMillimetres(sheetSize.getLongEdge());
+		} else {
+			width = Dimension.named(standardName, sheetSize.getLongEdge());
+			length = Dimension.ofMillimetres(sheetSize.getShortEdge());
 		}
 	}
 
@@ -324,10 +308,8 @@
 	 * true gives "width auto length auto". false gives "width auto length standard".
 	 */
 	private OjtMediaSize(boolean cutToImageSize) {
-		standardWidth = null;
-		standardLength = null;
-		width = AUTO;
-		length = cutToImageSize ? AUTO : STANDARD;
+		width = Dimension.AUTO;
+		length = cutToImageSize ? Dimension.AUTO : Dimension.STANDARD;
 		orientation = Orientation.Any;
 	}
 
@@ -343,35 +325,13 @@
 		// length auto". The other form gives only a standard name and orientation.
 		if (version.isMediaSizePatternWidthLength()) {
 			builder.append("width ");
-			if (standardWidth == null) {
-				if (width == AUTO) {
-					builder.append("auto");
-				} else {
-					// Float.toString adds a decimal, so a width of 914 is written "914.0 mm".
-					builder.append(width);
-					builder.append(" mm");
-				}
-			} else {
-				builder.append(standardWidth);
-			}
+			width.appendTo(builder);
 			builder.append(" length ");
-			if (standardLength == null) {
-				if (length == AUTO) {
-					builder.append("auto");
-				} else if (length == STANDARD) {
-					builder.append("standard");
-
-				} else {
-					builder.append(length);
-					builder.append(" mm");
-				}
-			} else {
-				builder.append(standardLength);
-			}
+			length.appendTo(builder);
 		} else {
 			// A4 [portrait|landscape]
-			if (standardWidth != null) {
-				builder.append(standardWidth);
+			if (width.isNamed()) {
+				builder.append(width.getName());
 				switch (orientation) {
 				case Landscape:
 					builder.append(" landscape");
@@ -393,4 +353,94 @@
 		return new String[] { builder.toString() };
 	}
 
+	/**
+	 * One edge of the media. A number of millimetres, a standard size name, and the auto and
+	 * standard markers are separate kinds, so no measured value can be taken for a marker.
+	 */
+	private static final class Dimension {
+
+		private enum Kind {
+			Millimetres, Named, Auto, Standard
+		};
+
+		static final Dimension AUTO = new Dimension(Kind.Auto, 0f, null);
+
+		static final Dimension STANDARD = new Dimension(Kind.Standard, 0f, null);
+
+		private final Kind kind;
+		/**
+		 * The size in millimetres. A named edge keeps its number too, though only the name is
+		 * written.
+		 */
+		private final float millimetres;
+		private final String name;
+
+		private Dimension(Kind kind, float millimetres, String name) {
+			this.kind = kind;
+			this.millimetres = millimetres;
+			this.name = name;
+		}
+
+		static Dimension ofMillimetres(float millimetres) {
+			return new Dimension(Kind.Millimetres, millimetres, null);
+		}
+
+		/**
+		 * Without a name the edge falls back to its plain number of millimetres.
+		 */
+		static Dimension named(String name, float millimetres) {
+			if (name == null) {
+				return ofMillimetres(millimetres);
+			}
+			return new Dimension(Kind.Named, millimetres, name);
+		}
+
+		/**
+		 * Reads a width argument: AUTO_ARGUMENT means auto, every other value is millimetres.
+		 */
+		static Dimension fromWidthArgument(float value) {
+			return value == AUTO_ARGUMENT ? AUTO : ofMillimetres(value);
+		}
+
+		/**
+		 * Reads a length argument: AUTO_ARGUMENT means auto, STANDARD_ARGUMENT means standard,
+		 * every other value is millimetres.
+		 */
+		static Dimension fromLengthArgument(float value) {
+			if (value == AUTO_ARGUMENT) {
+				return AUTO;
+			} else if (value == STANDARD_ARGUMENT) {
+				return STANDARD;
+			}
+			return ofMillimetres(value);
+		}
+
+		boolean isNamed() {
+			return kind == Kind.Named;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		void appendTo(StringBuilder builder) {
+			switch (kind) {
+			case Auto:
+				builder.append("auto");
+				break;
+			case Standard:
+				builder.append("standard");
+				break;
+			case Named:
+				builder.append(name);
+				break;
+			default:
+				// Float.toString adds a decimal, so a width of 914 is written "914.0 mm".
+				builder.append(millimetres);
+				builder.append(" mm");
+				break;
+			}
+		}
+	}
+
 }
